A task's kind and its three captured objects are only checked against each other when run() casts them. A wrong pairing, such as a kind 13 task built with a TreeMap of arguments, is accepted silently. It then fails later with a bare ClassCastException on whatever thread runs the task, often a posted Handler callback, far from the code that built it. Creators should be able to check the pairing when the task is built and get a clear message naming the kind, the slot, the expected type and the actual class. Existing unchecked construction must keep working unchanged.

The constructor stores the kind and the three objects as plain Object fields, and its own comment says type checks happen only through the casts in run(). Each case in run() then casts target, payload and extra to the types that branch needs. A kind 13 task casts extra to HashMap, and kind 11 casts payload to ListenableResult. Anything else falls into the default branch, which treats the objects as a CompatClientProxy, a WebView and a ClientCertRequest. So the contract between kind and objects exists only implicitly, spread over twenty-odd branches of casts, and nothing lets a creator ask whether a given combination is right.

The cost is where the failure shows up. One caller posts a kind 13 task to the main looper through a Handler. If the arguments were built as some other Map, the constructor accepts them, the post succeeds, and the ClassCastException appears later on the main thread. Its stack trace starts inside the looper. It names the target class of the cast but not which kind or slot was wrong, and the creating code is no longer on the stack. For kinds like 16 and 17 the casts sit before the try block, so the CompletionSource is never told and whoever awaits it just waits.

The fix I want is opt-in validation at build time that mirrors the casts exactly. I do not want to add checks inside the constructor. Callers rely on the current unchecked constructor today, for example a kind 3 task built with two lambdas, and turning construction into a throwing operation would change behaviour for anyone who builds now and fills in meaning later. Instead I am adding a static factory, checked, with the same parameter order as the constructor. It throws IllegalArgumentException before any task exists. I am also adding an instance method, hasExpectedTypes, for code that already has a task and wants a boolean answer, for example before posting it.

Both rely on one private table, slotTypes, which maps a kind to the three classes run() casts to, in target, payload, extra order. I considered deriving the check from run() itself by running it in a trial mode. That is impossible because the branches have side effects, and some block, such as kind 11 waiting on future.get(). An explicit table is the only honest option. It does mean the table and the casts must be kept in step, so I am putting a comment at the top of the switch in run() and at the default branch saying so.

Reading the casts gives the table. Kind 0 is CameraSessionHolder, Executor and CameraCaptureCallback. Kind 1 is SessionCallbackAdapter, CameraCaptureSession and Surface. Kind 3 is RunState and two Runnables. Kind 4 only casts target to SpecHolder and never touches payload or extra, so those slots get Object, which accepts anything. Kind 5 is EntryProcessor, StateRecord and Map.Entry. Kind 6 goes through loadEmojiFont, which casts to FontProviderLoader, LoadCallback and ThreadPoolExecutor. Kinds 7 and 8 end in EffectsController, with ViewGroup and View or two FragmentOperations in front. Kind 10 is QueryLoggingDatabase, String and List. Kind 11 is WorkProcessor, ListenableResult and WorkRunner. Kind 12 is IntentHandlingService, Intent and CompletionSource. Kind 13 is ChannelBridge, String and HashMap. Kind 14 is StreamReader, IntHolder and ReadLoop. Kind 15 is KeyResponder, KeyCodes and KeyEvent. Kind 16 is CorePluginHost, AppInstance and CompletionSource. Kind 17 is MessagingPlugin, Map and CompletionSource. Kinds 18 and 19 take a ClientProxy and a WebView, followed by a WebResourceRequest or a ClientCertRequest. Kind 20 takes CompatClientProxy, WebView and WebResourceRequest.

The default matters. Kind 2 has no case of its own, and neither do negative kinds or kinds above 20, so run() sends all of them to the default branch. The table's default returns the same three types as that branch, so a kind 2 task is validated as a WebView client-cert event. That is what run() will actually do with it.

Null needs care. A cast of null always succeeds, so run() never fails a cast on a null object. Several branches then handle null themselves, such as the NullChecks calls in kinds 9, 10 and 14 or the getClass() calls elsewhere. If the check rejected nulls, it would reject tasks whose outcome is decided inside the branch today and would disagree with run(). So a null slot counts as matching, and the check answers exactly one question: would every cast in this kind's branch succeed? It checks only that a non-null value is an instance of the slot's class, via Class.isInstance.

The message should let someone fix the creation site without opening this class. The private helper mismatch walks the three slots in order and reports the first failure. The text gives the kind number, the slot name (target, payload or extra), the expected class's name and the actual class's name. It returns null when everything fits. checked throws with that text, and hasExpectedTypes just compares the result to null, so both always agree.

Two examples. Under the current lines, a kind 13 task built from a bridge, "ping" and a TreeMap constructs fine. When posted, it throws ClassCastException at the HashMap cast on the main thread. With checked and the same inputs, the call throws IllegalArgumentException at once with "taskKind 13 expects extra of type java.util.HashMap but got java.util.TreeMap". The plain constructor still accepts it, and hasExpectedTypes on that task returns false. A kind 3 task built from a RunState and two Runnable lambdas passes checked and behaves in run() exactly as before.

Nothing in run() itself changes. The branches, their order, their exceptions and their texts stay as they are; only comments are added there. The existing constructor is untouched apart from its comment, which would otherwise be false: it still stores the objects unchecked, but now points to the checked route. The taskKind comment says a mismatch fails with ClassCastException at the cast, and the file header says the creator must pair each kind with matching objects. That stays true for unchecked tasks, and I am extending both to mention the build-time check. No new imports are needed. Every class in the table is already imported or, like CameraSessionHolder, is already referenced unqualified by run(), and Object is in java.lang.

Class literals for possibly generic types such as ListenableResult, CompletionSource or Map.Entry are written raw, matching the raw casts in run(). slotTypes builds a fresh array on every call, so callers cannot mutate shared state. The check is cheap enough to use on every post.

Tests should pin several things. Valid objects for every kind pass checked and return a task whose fields equal the inputs. For kind 13, a TreeMap in extra throws with exactly the message above. A wrong target is reported as target, not a later slot, even when payload and extra are also wrong. Null in any slot passes. Kind 4 accepts arbitrary payload and extra. Kind 2 and kind 21 are checked against the default branch's types, so a CompatClientProxy, WebView and ClientCertRequest pass. hasExpectedTypes agrees with checked on both the good and the bad kind 13 inputs. Finally, the plain constructor still accepts the bad kind 13 inputs without throwing.

One risk remains: the table drifting from the casts when a kind is added or changed. The comments at the switch and the default are the guard in the code. A test that runs each kind with valid objects after checking it would catch most drift, because a branch rejecting objects the table accepts would then fail loudly.

@@ -5,7 +5,9 @@
  * Firebase setup tasks whose outcome goes to a CompletionSource, and WebView client events passed
  * on to a proxy's api. run() switches on taskKind and casts target, payload and extra to the types
  * that branch expects, so the creator must pair each kind with matching objects. Each branch runs
- * on the calling thread, and any kind without its own case falls to the default branch.
+ * on the calling thread, and any kind without its own case falls to the default branch. A creator
+ * that wants a wrong pairing reported when the task is built, rather than when it runs, can build
+ * it through checked(), which tests each object against the type its branch casts it to.
  */
 package app.dispatch;
 
@@ -113,7 +115,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Chooses the branch in run(); each value fixes the runtime types expected in target, payload
-     * and extra, and a mismatch fails with ClassCastException at that branch's cast.
+     * and extra, and a mismatch fails with ClassCastException at that branch's cast. Tasks built
+     * through checked() fail with IllegalArgumentException at creation instead.
      */
     public final int taskKind;
     /**
@@ -133,13 +136,53 @@
     public final Object extra;
 
     /**
-     * Stores the objects unchecked; type checks happen only through the casts in run().
+     * Stores the objects unchecked; type checks happen only through the casts in run(). Use
+     * checked() to have the pairing tested before the task exists.
      */
     public TaskRunnable(Object target, Object payload, Object extra, int taskKind) {
         this.taskKind = taskKind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a task like the constructor, but first checks that each object can be cast to the
+     * type run() expects for the kind, so a wrong pairing fails here rather than later on whatever
+     * thread runs the task. A null object counts as matching, just as a cast of null succeeds.
+     *
+     * @throws IllegalArgumentException naming the kind, the slot, the expected type and the actual
+     *     class of the first object that does not match
+     */
+    public static TaskRunnable checked(Object target, Object payload, Object extra, int taskKind) {
+        String problem = mismatch(target, payload, extra, taskKind);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new TaskRunnable(target, payload, extra, taskKind);
+    }
+
+    /**
+     * Tells whether every cast in this task's branch of run() would succeed; null objects count as
+     * matching, and the branches themselves decide what a null does.
+     */
+    public boolean hasExpectedTypes() {
+        return mismatch(target, payload, extra, taskKind) == null;
+    }
+
+    // Returns a message for the first slot, in target, payload, extra order, whose non-null object
+    // is not an instance of the expected type, or null when all three fit.
+    private static String mismatch(Object target, Object payload, Object extra, int taskKind) {
+        Class<?>[] types = slotTypes(taskKind);
+        Object[] values = {target, payload, extra};
+        String[] slots = {"target", "payload", "extra"};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                return "taskKind " + taskKind + " expects " + slots[slot] + " of type " + types[slot].getName() + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,6 +220,8 @@
 
     @Override
     public final void run() {
+        // The casts in each case must match slotTypes, which checked() and hasExpectedTypes() rely
+        // on; change both together.
         switch (taskKind) {
             // Adds the capture callback to the registry's callbacks and maps it to the executor it
             // should run on, so each callback added here has an executor entry.
@@ -447,8 +492,9 @@
                 proxy.api.onUrlLoading(proxy, webView, webResourceRequest, reply);
                 return;
             }
-            // Handles every taskKind without its own case, treating the objects as a
-            // CompatClientProxy, a WebView and a ClientCertRequest.
+            // Handles every taskKind without its own case, such as 2 or anything above 20,
+            // treating the objects as a CompatClientProxy, a WebView and a ClientCertRequest;
+            // slotTypes gives the same types for those kinds.
             default: {
                 CompatClientProxy proxy = (CompatClientProxy) target;
                 WebView webView = (WebView) payload;
@@ -460,4 +506,56 @@
             }
         }
     }
+
+    /**
+     * Returns the types that run() casts target, payload and extra to for the given kind, in that
+     * order. Kinds without their own case get the default branch's types, and a slot that the
+     * branch never reads is given as Object.
+     */
+    private static Class<?>[] slotTypes(int taskKind) {
+        switch (taskKind) {
+            case 0:
+                return new Class<?>[] {CameraSessionHolder.class, Executor.class, CameraCaptureCallback.class};
+            case 1:
+                return new Class<?>[] {SessionCallbackAdapter.class, CameraCaptureSession.class, Surface.class};
+            case 3:
+                return new Class<?>[] {RunState.class, Runnable.class, Runnable.class};
+            case 4:
+                return new Class<?>[] {SpecHolder.class, Object.class, Object.class};
+            case 5:
+                return new Class<?>[] {EntryProcessor.class, StateRecord.class, Map.Entry.class};
+            case 6:
+                return new Class<?>[] {FontProviderLoader.class, LoadCallback.class, ThreadPoolExecutor.class};
+            case 7:
+                return new Class<?>[] {ViewGroup.class, View.class, EffectsController.class};
+            case 8:
+                return new Class<?>[] {FragmentOperation.class, FragmentOperation.class, EffectsController.class};
+            case 9:
+                return new Class<?>[] {TransitionHelper.class, View.class, Rect.class};
+            case 10:
+                return new Class<?>[] {QueryLoggingDatabase.class, String.class, List.class};
+            case 11:
+                return new Class<?>[] {WorkProcessor.class, ListenableResult.class, WorkRunner.class};
+            case 12:
+                return new Class<?>[] {IntentHandlingService.class, Intent.class, CompletionSource.class};
+            case 13:
+                return new Class<?>[] {ChannelBridge.class, String.class, HashMap.class};
+            case 14:
+                return new Class<?>[] {StreamReader.class, IntHolder.class, ReadLoop.class};
+            case 15:
+                return new Class<?>[] {KeyResponder.class, KeyCodes.class, KeyEvent.class};
+            case 16:
+                return new Class<?>[] {CorePluginHost.class, AppInstance.class, CompletionSource.class};
+            case 17:
+                return new Class<?>[] {MessagingPlugin.class, Map.class, CompletionSource.class};
+            case 18:
+                return new Class<?>[] {ClientProxy.class, WebView.class, WebResourceRequest.class};
+            case 19:
+                return new Class<?>[] {ClientProxy.class, WebView.class, ClientCertRequest.class};
+            case 20:
+                return new Class<?>[] {CompatClientProxy.class, WebView.class, WebResourceRequest.class};
+            default:
+                return new Class<?>[] {CompatClientProxy.class, WebView.class, ClientCertRequest.class};
+        }
+    }
 }
